The connected scanner tests only ever confirm the rename dialog. Nothing checks that backing out of it leaves the scanner and the screen untouched, so a cancel that still writes the typed name would go unnoticed. Cover cancelling a rename.

Today the rename helper opens the dialog from the name field, types the name and always presses `DialogInterface.BUTTON_POSITIVE`. Both tests that rename go through it. One expects the scanner to take the new name. The other expects the scanner to refuse it with -27 and the old name to come back. The path where the user types a name and then cancels is never exercised. That is the path most likely to break quietly, for instance if the dialog's listener wrote the field on any button.

I let the helper take the button to press and keep the one-argument `rename(String)` as a shortcut for the positive button. The existing calls read exactly as before. A second, copied helper would duplicate the click, lookup and typing steps, and there is nothing different to do apart from which button is pressed. The helper's doc comment currently says it presses the positive button. It moves to the shortcut, and the new overload gets its own short comment.

The new test opens the screen and types "Dock 2", then presses `BUTTON_NEGATIVE`. The rename dialog probably has a negative button; this still has to be checked, because if it has none, `getButton` returns null and the test fails loudly rather than passing. A cancel should cause no write, so there is nothing to wait for with `Await.until`. Instead I run 50 ms of main looper work, the same way `standModeShown` does. That gives any wrongly started write a chance to land before the assertions run.

The test then checks two things. The scanner's friendly name must not be "Dock 2", and the name field must still read "Scanner B", the name the scanner was attached with in `setUp`. For the scanner I assert the typed name was not stored, rather than comparing against an initial value, because the simulated scanner's friendly name before any write may not be readable as "Scanner B". Pressing positive with "Dock 1" gives "Dock 1" on both the scanner and the field, as the first test already pins down. Pressing negative with "Dock 2" should leave the field at "Scanner B" and give the scanner no "Dock 2".

@@ -74,10 +74,15 @@
    * as a user would.
    */
   private void rename(String name) {
+    rename(name, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Like rename(String), but presses the given dialog button, so a test can back out. */
+  private void rename(String name, int button) {
     activity.findViewById(R.id.scannerName).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.EditScannerName)).setText(name);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
   }
 
   @Test
@@ -152,4 +157,15 @@
     standModeShown();
     assertFalse(standMode().isEnabled());
   }
+
+  @Test
+  public void cancellingTheRenameKeepsTheName() {
+    open();
+    rename("Dock 2", DialogInterface.BUTTON_NEGATIVE);
+    // A cancel writes nothing, so there is no change to await; idling gives any wrongly started
+    // write time to reach the scanner before the checks.
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    assertFalse("Dock 2".equals(scanner.get(PROPERTY_FRIENDLY_NAME)));
+    assertEquals("Scanner B", text(R.id.scannerName));
+  }
 }
